The photo viewer's opened and closed analytics events do not pair up when calls arrive out of the usual order. Closing a viewer that is already closed sends another closed event with a photo count of zero. Opening the viewer while a session is still running silently throws away the photos seen so far, so that session never gets a closed event. Each session that is closed or replaced by a new one should be reported as closed once, with its own origin and photo count. Ordinary open, view, close sequences must report what they do today.

The job of this class is to turn a viewer session into one opened event and one closed event, where the closed event carries the number of distinct photos seen. I start with `onPhotoViewerClosed`, because that is where the pairing most visibly fails. It takes a snapshot of `fullScreenViewerData`, resets `isFullScreen` and `photosViewed`, and then sends the closed event whenever `photoViewerOrigin` is not null. The origin is deliberately kept across the reset, so after the first open that condition holds for good.

The origin is therefore the wrong thing to test. It says that a session has existed at some time, while the question at close time is whether one is running now. `isFullScreen` already answers that question: it becomes true on open and false on close, and `onPhotoViewed` already uses it to decide whether a photo counts. The closing path simply never reads it.

A concrete sequence shows the effect. Suppose the viewer opens on photo A, shows B, and then `onPhotoViewerClosed` is called twice. The first call sends a closed event with a count of 2, which is right. The second call finds the retained origin and the fresh empty set, so it sends another closed event with a count of 0. Nobody can have seen zero photos in a session, since opening seeds the set with the first photo, so this event is pure noise and drags down any average photo count.

The opposite imbalance sits in `onPhotoViewerOpened`. It replaces `photosViewed` with a set holding only the new photo and does not look at whether a session is in progress. If the viewer opens on A, shows B, opens again on C and then closes, two opened events go out but only one closed event, with a count of 1. A and B were counted during the first session and then dropped without a trace.

Both failures come from the same gap: nothing in the class treats the end of a session as a step of its own. I want one private function, `endSession`, that returns the final state if a session is running, resets the state, and returns null otherwise. Both the close path and the open path can call it while they hold `photoViewerLock`. Checking and resetting under the same lock also settles two close calls racing on different threads: only one of them can receive the ended session.

For a repeated close, I could instead set the origin to null on reset and keep the existing null check. That would silence the second close, but it would leave the reopening case untouched, and it would make a nullable origin stand in for a flag that already exists. Another option is to ignore an open while a session is running. I reject that because the second open carries its own origin and photo, and dropping it would lose a real opened event that is sent today.

Reporting an interrupted session needs a content type and a map mode, because the closed event takes both and `onPhotoViewerClosed` normally receives them from its caller. The second open does have values for them, but they describe the new photo, so using them would label the old session with the wrong data. I therefore store both values in `FullScreenViewerData`, set them on open, and refresh them on each view inside a session. The latest photo shown is the best stand-in for what a caller would have passed at close, since callers probably pass the values for the photo on screen. An explicit close keeps using its own arguments.

The two new properties go at the end of the data class and default to null, so any construction with the existing three arguments still compiles. Refreshing them in `onPhotoViewed` uses `copy()`, which shares the mutable set by reference. That is harmless there, because the session continues with the same set. It matters only when a session ends, and `endSession` installs a new set at that point, so a later view cannot alter the count of a session that has already been handed back.

Event order deserves care on reopening. Today an open sends the viewed event first and the opened event after it, and I leave that alone. The closed event for the interrupted session has to precede both, otherwise the viewed event for the new photo would appear to belong to the old session. All of these sends stay outside the `synchronized` blocks, so the analytics use case is never called with the lock held.

With these rules, opening on A, showing B and closing twice gives one closed event with a count of 2, and the second close sends nothing. Opening on A, showing B, opening on C and closing gives a closed event with a count of 2 under the first origin, then the viewed and opened events for C, and finally a closed event with a count of 1. A close before any open still sends nothing, as it does now, because `isFullScreen` starts out false whenever no open has happened.

There is one case I leave out on purpose: a viewer that disappears without any further call. Overriding `onCleared` looks tempting in a `ViewModel`, but the inline photo viewer builds this class by calling its constructor directly, so the framework would probably never clear that instance. Such an override would suggest a guarantee that does not hold there. A session abandoned that way is reported only if the same instance is opened again.

Tests should pin down both sequences with a recording stand-in for `SendAnalyticsEventUseCase`, checking the count, the origin and the order of events. The reopening test should use different origins, content types and map modes for A, B and C, so that it fails if the interrupted session picks up C's values or keeps A's instead of B's. A plain open, view A, B and A, then close should still give a count of 2 with the arguments passed to close. One more case should close, send a late view, and close again, expecting the viewed event but no second closed event.

@@ -4,7 +4,8 @@
  * Closing reports how many distinct photos were seen. Session state lives in a single
  * FullScreenViewerData that is replaced under photoViewerLock, and every analytics call is made
  * after the lock is released. Calls are expected in the order open, any number of views, then
- * close. A view outside a session still sends its own event but is not counted.
+ * close. A view outside a session still sends its own event but is not counted. A close outside a
+ * session sends nothing, and an open during a session first reports that session as closed.
  */
 package com.galrotra.backcountry.common.ui.photo
 
@@ -23,12 +24,15 @@
 
      /**
       * Session state. photosViewed is a mutable set that copy() shares by reference, so resetting
-      * it needs a new set rather than a plain copy.
+      * it needs a new set rather than a plain copy. contentType and mapMode belong to the latest
+      * photo shown in the session.
       */
      data class FullScreenViewerData(
         val photoViewerOrigin: PhotoViewerOrigin?,
         val isFullScreen: Boolean,
-        val photosViewed: MutableSet<String>
+        val photosViewed: MutableSet<String>,
+        val contentType: String? = null,
+        val mapMode: String? = null
     )
 
     data class PhotoShowingData(
@@ -51,14 +55,23 @@
                             photoUUID: String,
                             contentType: String?,
                             mapMode: String?) {
+        val interrupted: FullScreenViewerData?
         synchronized(photoViewerLock) {
+            // Not null when the previous session was never closed.
+            interrupted = endSession()
             // A fresh set seeded with the opening photo replaces the old one, so reopening the
             // viewer counts from one again.
             fullScreenViewerData = fullScreenViewerData.copy(
                 photoViewerOrigin = origin,
                 isFullScreen = true,
-                photosViewed = mutableSetOf(photoUUID)
+                photosViewed = mutableSetOf(photoUUID),
+                contentType = contentType,
+                mapMode = mapMode
             )
+        }
+        // The interrupted session is reported first, with the values of its own latest photo.
+        interrupted?.let {
+            sendPhotoViewerClosedEvent(it, it.contentType, it.mapMode)
         }
         sendPhotoViewedEvent(PhotoShowingData(photoUUID, origin, contentType, mapMode))
         sendAnalyticsEventUseCase(
@@ -73,28 +86,13 @@
 
 
     fun onPhotoViewerClosed(contentType: String?, mapMode: String?) {
-        val data: FullScreenViewerData
+        val ended: FullScreenViewerData?
         synchronized(photoViewerLock) {
-            // The snapshot is taken inside the lock and read after it. Because the new state gets
-            // its own set, later views cannot change the count taken from this snapshot.
-            data = fullScreenViewerData
-            // the origin is kept, only the full screen state and viewed photos are reset
-            fullScreenViewerData = fullScreenViewerData.copy(
-                isFullScreen = false,
-                photosViewed = mutableSetOf()
-            )
+            ended = endSession()
         }
-        // No closed event is sent unless an open has set an origin at some point.
-        data.photoViewerOrigin?.let {
-            val count = data.photosViewed.size
-            sendAnalyticsEventUseCase(
-                photoViewerClosedEvent(
-                    origin = it.origin,
-                    photoCount = count,
-                    contentType = contentType,
-                    mapMode = mapMode
-                )
-            )
+        // No closed event is sent unless a session was running.
+        ended?.let {
+            sendPhotoViewerClosedEvent(it, contentType, mapMode)
         }
     }
 
@@ -104,6 +102,11 @@
                 // The set ignores repeats. Opening on A and then viewing A, B and A gives a closed
                 // count of 2.
                 fullScreenViewerData.photosViewed.add(photoUUID)
+                // Kept in case the session is ended by another open instead of a close.
+                fullScreenViewerData = fullScreenViewerData.copy(
+                    contentType = contentType,
+                    mapMode = mapMode
+                )
             }
         }
         sendPhotoViewedEvent(
@@ -114,6 +117,41 @@
                 mapMode = mapMode
             )
         )
+    }
+
+    /**
+     * Ends the running session and returns its final state, or returns null if none is running.
+     * Call it only while holding photoViewerLock.
+     */
+    private fun endSession(): FullScreenViewerData? {
+        val ended = fullScreenViewerData
+        if (!ended.isFullScreen) {
+            return null
+        }
+        // Because the new state gets its own set, later views cannot change the count taken from
+        // the returned state, which is read after the lock is released.
+        fullScreenViewerData = ended.copy(
+            isFullScreen = false,
+            photosViewed = mutableSetOf()
+        )
+        return ended
+    }
+
+    private fun sendPhotoViewerClosedEvent(
+        session: FullScreenViewerData,
+        contentType: String?,
+        mapMode: String?
+    ) {
+        session.photoViewerOrigin?.let {
+            sendAnalyticsEventUseCase(
+                photoViewerClosedEvent(
+                    origin = it.origin,
+                    photoCount = session.photosViewed.size,
+                    contentType = contentType,
+                    mapMode = mapMode
+                )
+            )
+        }
     }
 
     fun sendPhotoViewedEvent(photoData: PhotoShowingData) {
